A stored package record that ends early is read back wrong. When a saved parcel stops right after the package, or partway through the trailing values, the reader keeps going past the end. The missing values come back as zeros, so the uid turns into 0 instead of the "not assigned yet" value. A record cut off like that should read as if its end marker had been reached: values that were read are kept, and the rest stay at their defaults, with uid -1000. That way a fresh uid gets allocated for the package. Well-formed records must read exactly as they do today.

The Parcel constructor first rebuilds the package through PackageParser.Package.CREATOR. It then walks a chain of optional values. Each value is followed by a marker byte, and a marker of 1 ends the record. The constructor reads a marker and sets `end` when the marker equals 1. Until `end` is true it reads appId, firstInstallTime, lastUpdateTime and uid in turn, and it swallows the marker after uid. Whatever is not reached keeps its field default: 0 for appId and the two times, -1000 for uid.

The chain only stops when it actually sees a 1. An Android Parcel that has run out of data does not fail on a read. It hands back zeros: readByte gives 0, readInt gives 0 and readLong gives 0. To the constructor, an exhausted parcel therefore looks like a stream of 0 markers, each meaning "keep reading", followed by values that are all zero.

So a record that stops early never reaches the defaults the comments promise. Take a parcel that holds only the package and nothing after it. The first marker reads as 0, so `end` stays false. appId becomes 0, both times become 0, and uid becomes 0. The documented result for a record ending after the package is appId and times at 0 with uid at -1000. The comment in the constructor and the class header describe exactly that.

The uid is where this matters. Its doc comment says -1000 means no uid is assigned yet. PackageSettingsStore.registerPackage checks `pkg.uid == -1000` and only then calls allocateAppId. A truncated record that reads back with uid 0 skips allocation entirely and keeps 0 as its uid. A second example shows the same thing. Suppose the record holds appId 10005 and its 0 marker, then ends. Today it gives appId 10005, times 0 and uid 0. With the fix it should give appId 10005, times 0 and uid -1000.

The fix I want is for the reader to treat "no more data" the same way it treats marker 1. Before reading a marker, it should check that a marker's worth of data remains. If none remains, the record is over. Before reading each value, it should check that enough data remains for that value. If there is not enough, it should also stop and leave that field and everything after it at their defaults. I use Parcel.dataAvail() for both checks, since it reports how many bytes are left from the current position.

The sizes follow Parcel's layout. writeByte stores a byte as a 32-bit value, so a marker takes 4 bytes. An int takes 4 bytes and a long takes 8. I give these three sizes names next to the constructor, so the checks read as "is there room for a marker" or "is there room for a long" rather than bare numbers.

I considered keeping the `end` flag and the four `if (!end)` blocks, and just folding the checks into each condition. That gets awkward. Every block would need a second condition about the next value's size, and the flag would have to carry two different meanings. Returning early from the constructor once the record is over is simpler. Java allows a plain `return` in a constructor, and the field initializers for the two lazies have already run by then, so nothing is skipped.

I put the marker step into one helper, `endOfRecord`. It reports the end when fewer than four bytes remain, or when the marker read is 1. The size check goes into a second helper, `hasBytes`. The sequence then becomes the same two steps repeated four times. First, stop if the record has ended or the next value does not fit. Second, read the value. The trailing marker after uid is read only when it is there, so a record cut right after uid still leaves the parcel position at the end.

I leave the writer alone. It already writes every value with marker 0 and ends with 1 after uid, and the constructor's comment about order and markers still holds. The stored format does not change: the same bytes are written, and a complete record is read through the same sequence of readInt, readLong and readByte calls. A record whose marker is 1 still stops at the same point. Anything other than 1 still counts as "keep reading".

PackageSettingsStore.loadPackages probably reads several records back to back from one parcel. For every record except a truncated last one, dataAvail stays well above the sizes being checked, so behaviour there is unchanged. This fix cannot catch a record in the middle of the stream that is short. If its bytes are followed by the next record's package, the next bytes look like real data, and no marker scheme can tell them apart. The fix covers the case that is actually detectable: running off the end of the data.

A partial value at the very end is another edge. For example, four bytes might remain where a long is expected. The size check treats that as the end of the record, so the field keeps its default and is not half-filled. Under the old code the long would have been read as whatever Parcel returns for a short read, which is zero.

Two comments need updating so they stay true. The class header says the constructor stops at the first 1 marker. It now also stops where the data runs out before a marker or a value. The uid doc comment should say that a record ending before its uid reads back as -1000, so registerPackage probably allocates a uid for it again. I also reword the constructor comment and its example to cover the truncated case alongside the marker case.

A test should pin down both the new behaviour and the unchanged one. First, write a package with writeToParcel and read it back. appId, both times and uid must survive the round trip, and the parcel position must end at dataSize. Second, build a parcel holding only a package and read it. uid must be -1000 and appId and times 0, where today all four come back as 0 only by accident of zero reads. Third, stop after appId 10005 and its 0 marker, then read. The result must be appId 10005 and uid -1000. Fourth, a record with marker 1 straight after the package must still read exactly as it does now.

Callers see no other difference. The public constructor keeps its signature, CREATOR still hands the parcel straight to it, and writeToParcel emits the same bytes. The only observable change is that a record cut short at the end of its data now leaves the unread fields at their declared defaults, most importantly uid -1000, instead of zeros.

@@ -2,7 +2,8 @@
  * Wraps a parsed Android package with its app id, install and update times and assigned uid, and
  * stores them as a Parcel that PackageSettingsStore.loadPackages reads back. The parcel form is
  * the package, then each value followed by a marker byte, with 1 after the last. The Parcel
- * constructor stops at the first 1 marker and leaves the remaining fields at their defaults.
+ * constructor stops at the first 1 marker, or where the data runs out before a marker or a value,
+ * and leaves the remaining fields at their defaults.
  * Package state and Resources are looked up lazily on first use.
  */
 package com.ixbevia.cat.vsystem.core.system.remote.pm;
@@ -34,7 +35,8 @@
     public long lastUpdateTime;
     /**
      * -1000 means no uid assigned yet; PackageSettingsStore.registerPackage allocates one when it
-     * sees this value.
+     * sees this value. A stored record that ends before its uid reads back with this value, so a
+     * uid is allocated for it again rather than it taking 0.
      */
     public int uid = -1000;
 
@@ -88,26 +90,35 @@
     /** The package's own Resources, built from its base APK on first use. */
     public final Lazy<Object> resourcesLazy = LazyKt.lazy(new MiscObjectFactory(7, this));
 
+    /** Bytes a marker takes in a Parcel, which stores each byte as a 32-bit value. */
+    private static final int MARKER_SIZE = 4;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public VPackageInfo(Parcel parcel) {
         pkg = (PackageParser.Package) PackageParser.Package.CREATOR.createFromParcel(parcel);
-        // Every value is followed by a marker byte; 1 means no further values follow.
-        boolean end = parcel.readByte() == 1;
-        // Example: a record with marker 1 right after the package leaves appId and both times at 0
-        // and uid at -1000.
-        if (!end) {
-            appId = parcel.readInt();
-            end = parcel.readByte() == 1;
+        // Every value is followed by a marker byte; 1 means no further values follow. Running out
+        // of data before a marker or a value also ends the record: an exhausted Parcel reads back
+        // as zeros, which would otherwise pass for marker 0 and for real values.
+        // Example: a record with marker 1 right after the package, or one whose data stops right
+        // after the package, leaves appId and both times at 0 and uid at -1000.
+        if (endOfRecord(parcel) || !hasBytes(parcel, INT_SIZE)) {
+            return;
         }
-        if (!end) {
-            firstInstallTime = parcel.readLong();
-            end = parcel.readByte() == 1;
+        appId = parcel.readInt();
+        if (endOfRecord(parcel) || !hasBytes(parcel, LONG_SIZE)) {
+            return;
         }
-        if (!end) {
-            lastUpdateTime = parcel.readLong();
-            end = parcel.readByte() == 1;
+        firstInstallTime = parcel.readLong();
+        if (endOfRecord(parcel) || !hasBytes(parcel, LONG_SIZE)) {
+            return;
         }
-        if (!end) {
-            uid = parcel.readInt();
+        lastUpdateTime = parcel.readLong();
+        if (endOfRecord(parcel) || !hasBytes(parcel, INT_SIZE)) {
+            return;
+        }
+        uid = parcel.readInt();
+        if (hasBytes(parcel, MARKER_SIZE)) {
             parcel.readByte();
         }
     }
@@ -150,6 +161,22 @@
         dest.writeByte((byte) 1);
     }
 
+    /**
+     * Reads the marker that follows a value and reports whether the record ends there, which is
+     * when the marker is 1 or when no marker is left to read.
+     */
+    private static boolean endOfRecord(Parcel parcel) {
+        if (!hasBytes(parcel, MARKER_SIZE)) {
+            return true;
+        }
+        return parcel.readByte() == 1;
+    }
+
+    /** Reports whether at least the given number of bytes remain to be read from the parcel. */
+    private static boolean hasBytes(Parcel parcel, int size) {
+        return parcel.dataAvail() >= size;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
